The subtitle text-colour picker turns the chosen index into a colour through a seven-branch if/else chain that repeats the order of the colour names by hand. Each index should map to its colour through a single table that sits beside the names, so the two cannot drift apart.

When a text colour is picked, the single-choice listener sets the chosen name on the field. It then runs an if/else chain on `which`, from 0 (black) to 6 (yellow), with one `subtitleTest.setTextColor` call per branch, and stores `which` in `textColorCode`. The only link between an index and its colour is the order of those branches, which has to match `finalTxtColorNames` exactly. The chain is fifteen lines of the same statement with a different constant. If someone adds, removes or reorders a colour in the name list, the chain has to be rewritten in step, and nothing points that out.

I want a colour array declared right after the name arrays are built, in the same order as `listTextColor`, with the listener indexing into it. A switch would shorten the chain a little, but it would still keep the order in a separate place from the names. An array next to `finalTxtColorNames` makes the pairing visible at the point where the names are defined. I would rather not change the name list into some other structure, because `txtColorNames` is also used to show the saved `txt_COLOR_CODE`, and the array has to stay as it is for `setSingleChoiceItems`. The array is effectively final, so the anonymous listener can capture it the same way it already captures `finalTxtColorNames`. The background picker also sets two views per branch, and I am leaving it out of this change.

On bounds: `which` comes from `setSingleChoiceItems` over `finalTxtColorNames`, which has seven entries. The colour array also has seven, so every index the picker can report is valid. Today an index outside 0 to 6 would already throw at `finalTxtColorNames[which]`, before the chain runs. With the array it would throw, but the picker cannot produce such an index. `textColorCode=which` and the dismiss call stay as they are, so the saved code and what `onOkClicked` reads from the preview do not change.

Some examples: picking index 4 sets `Color.RED` on `subtitleTest` today through the `which==4` branch, and it sets `Color.RED` through `txtColorValues[4]` afterwards. Index 1 gives `Color.WHITE` in both cases. A test should open the picker for each of the seven indexes and check that the preview's current text colour matches the colour the old branches produced.

@@ -571,6 +571,9 @@
       String[] finalBgColorNames = bgColorNames;
       String[] finalTxtColorNames = txtColorNames;
 
+      // Same order as listTextColor, so a picker index selects its colour directly.
+      int[] txtColorValues = {Color.BLACK, Color.WHITE, Color.GRAY, Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW};
+
       // Starting from the saved indexes means an OK without opening a picker saves the same codes
       // back.
       textColorCode = pref.getInt("txt_COLOR_CODE");
@@ -590,22 +593,7 @@
                @Override
                public void onClick(DialogInterface dialog, int which) {
                   ((TextView)v).setText(finalTxtColorNames[which]);
-                  // Branch order follows listTextColor, from 0 black to 6 yellow.
-                  if (which==0){
-                     subtitleTest.setTextColor(Color.BLACK);
-                  }else if (which==1){
-                     subtitleTest.setTextColor(Color.WHITE);
-                  }else if (which==2){
-                     subtitleTest.setTextColor(Color.GRAY);
-                  }else if (which==3){
-                     subtitleTest.setTextColor(Color.GREEN);
-                  }else if (which==4){
-                     subtitleTest.setTextColor(Color.RED);
-                  }else if (which==5){
-                     subtitleTest.setTextColor(Color.BLUE);
-                  }else if (which==6){
-                     subtitleTest.setTextColor(Color.YELLOW);
-                  }
+                  subtitleTest.setTextColor(txtColorValues[which]);
 
                   textColorCode=which;
 
